NotiAct decides between its two variants, the update prompt and the notice prompt, in two separate places. One if/else sets the title, button text and subtitle visibility. A second if/else inside the click handler picks where the button leads. The extra keys and the store address are bare literals scattered through the method.

Anyone changing a variant has to keep both branches in step by hand. The screen should make that choice in one place, and should keep every visible text and every click target exactly as it is today.

Today onCreate reads the boolean extra "getNotificationType" with a default of false. It then branches on it once to fill tv_title, tv_updatebtn and tv_subtitlemain. Later, inside the anonymous OnClickListener, it branches on the same captured notificationType again. The true side opens the hard-coded store page. The false side parses whatever intent.getStringExtra("url") returns. So the definition of a variant is split: its look lives in one if/else and its destination in another. The two are tied together only by reading the same flag twice.

I want each variant described once, as a single branch that sets everything it decides: title, button label, subtitle visibility and target URL. The views are then filled from those values, and the click handler just opens the chosen target.

One alternative is three ternaries on notificationType plus a fourth for the URL. That would still test the flag four times and scatter each variant's pieces across lines. Another is a helper method that takes the views. That is heavier than this small activity needs. A single if/else that assigns four final locals keeps one decision point and reads naturally in the file's existing style.

The extra keys and the store address become private static final constants at the top of the class. The keys keep their exact strings, "getNotificationType" and "url", so SplashScreen's intent and the test that builds the activity from the splash's next started activity still line up.

I have to be careful about when the URL is turned into a Uri. Today Uri.parse runs only when the button is clicked. If the notice variant arrives without a url extra, getStringExtra returns null, and the failure happens at click time, not when the screen opens. I keep that. The new branch stores only the raw string, and Uri.parse still runs inside onClick. Reading the extra in onCreate instead of in onClick changes nothing, because both read the same local intent object, which the click handler already captures.

targetUrl is assigned in both branches and declared final, so the anonymous class can capture it just as it captures notificationType today. The comment above the click code changes to say the target was picked earlier: the store page, or the URL the splash put in the intent. The remark that MyApplication.updateModel is empty after a process restart still holds, so it stays. The header comment describes behaviour that does not change, so it needs no edit. The updateModel block that sets tv_subtext sits between the two regions and is untouched.

Two examples. With getNotificationType set to true, the screen shows "New Update Available" with the button "Update Now" and tv_subtitlemain GONE, both now and after the change. A click opens the store page, whose address is the same string, now held in STORE_URL. With the extra missing, or false, plus a url extra, the screen shows "Important Notification" with "Download New App" and the subtitle VISIBLE. A click passes that url value unchanged to Uri.parse in an ACTION_VIEW intent, under both versions. With the extra false and no url extra, the screen opens normally and the click fails in Uri.parse exactly as before.

A test should pin both variants. For true, it should check the title text, the button text, GONE visibility, and the data of the next started activity after a click on tv_updatebtn matching the store address. For false with a url extra, it should check the notice texts, VISIBLE, and that the started intent's data equals the given url. The existing Robolectric test already drives the activity from the splash's intent, so it is the natural place for these checks.

@@ -19,6 +19,10 @@
 
 public class NotiAct extends AppCompatActivity {
 
+    private static final String EXTRA_NOTIFICATION_TYPE = "getNotificationType";
+    private static final String EXTRA_URL = "url";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=wow.magicvideostatusmaker.wowmagicvideostatusmaker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,23 +33,31 @@
 
         // A missing extra defaults to false, which selects the notice variant, so that variant
         // also needs the url extra.
-        boolean notificationType =  intent.getBooleanExtra("getNotificationType", false);
+        boolean notificationType = intent.getBooleanExtra(EXTRA_NOTIFICATION_TYPE, false);
         TextView tv_subtext = findViewById(R.id.tv_subtext);
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_subtitlemain = findViewById(R.id.tv_subtitlemain);
         TextView tv_updatebtn = findViewById(R.id.tv_updatebtn);
 
+        // Each variant is decided here once: its texts, subtitle visibility and click target.
+        final String title;
+        final String buttonText;
+        final int subtitleVisibility;
+        final String targetUrl;
         if (notificationType){
-            tv_title.setText("New Update Available");
-            tv_updatebtn.setText("Update Now");
-            tv_subtitlemain.setVisibility(View.GONE);
-
+            title = "New Update Available";
+            buttonText = "Update Now";
+            subtitleVisibility = View.GONE;
+            targetUrl = STORE_URL;
         }else {
-            tv_title.setText("Important Notification");
-            tv_updatebtn.setText("Download New App");
-            tv_subtitlemain.setVisibility(View.VISIBLE);
-
+            title = "Important Notification";
+            buttonText = "Download New App";
+            subtitleVisibility = View.VISIBLE;
+            targetUrl = intent.getStringExtra(EXTRA_URL);
         }
+        tv_title.setText(title);
+        tv_updatebtn.setText(buttonText);
+        tv_subtitlemain.setVisibility(subtitleVisibility);
 
         // With no model, tv_subtext keeps whatever text the layout gives it.
         if (MyApplication.updateModel!=null){
@@ -55,15 +67,10 @@
         tv_updatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True opens this app's store page. False opens the URL the splash put in the
-                // intent; after a process restart MyApplication.updateModel is empty again.
-                if (notificationType){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=wow.magicvideostatusmaker.wowmagicvideostatusmaker")));
-
-                }else {
-                    // Needs the url extra to be present when notificationType is false.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url"))));
-                }
+                // targetUrl is this app's store page for the update variant, or the URL the
+                // splash put in the intent for the notice variant (which then needs the url
+                // extra); after a process restart MyApplication.updateModel is empty again.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
             }
         });
     }
